When an order user's case type is not one of the four known codes, getCaseTypeCn returns null and leaves no trace, so a blank label cannot be traced to its record. Make such cases diagnosable from the log, without personal details and without changing what callers get.

getCaseTypeCn parses caseType into caseTypeNum and, when no label matches, falls into a final branch that only returns null. The Javadoc tells callers to handle that null, so the likely symptom is an empty label on screen. By then the raw code is gone, and nobody can tell whether the backend sent a new type, sent nothing, or sent text that did not parse as expected.

I want the message in that last branch, because it is the one place where the raw string, the parsed number and the record's ids are all at hand. Logging in callers would repeat the work and lose the parsed value. Throwing, or returning a placeholder label, would change what callers receive, so null stays. I use java.util.logging because it needs no new dependency. The logger is a static field, which Gson leaves out by default; whether any Gson setup in the program overrides that default still has to be checked.

Take caseType "5" with caseId 812, cityId 1 and no pushLogId. Today the result is null and nothing else happens. With the change the result is still null, and a warning reads: No label for caseType "5" (parsed as 5), caseId=812, cityId=1, pushLogId=null. For "4" the method returns 求租 as before and logs nothing. The raw value is quoted only when it is present, so an absent caseType looks different from an empty one or from the literal text null. What parseInteger gives for absent or non-numeric input is its own affair; if it returns a number outside the known codes, the message shows that number beside the raw text.

The message carries ids and codes only, since this model also holds the user's name and mobile number. A view that asks for the label repeatedly will repeat the warning, which I accept for a case that should be rare. A test should pin the null result and a single warning for "5", and no warning for "4".

@@ -11,7 +11,14 @@
 import com.solvidor.datang.frame.DicDefinition;
 import com.solvidor.datang.utils.StringUtil;
 
+import java.util.logging.Logger;
+
 public class OrderUserModel {
+
+    /**
+     * Static, so Gson leaves it out by default when it reads or writes this model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderUserModel.class.getName());
 
     private String buildName;
     private String hasPublishEntrust;
@@ -252,7 +259,8 @@
 
     /**
      * For example, caseType "2" parses to 2 and returns "出租". Any parsed number outside 1 to 4
-     * returns null, so callers must handle null.
+     * returns null, so callers must handle null. That case also logs a warning with the raw
+     * caseType and the ids of the record.
      */
     public String getCaseTypeCn() {
         int caseTypeNum = StringUtil.parseInteger(caseType);
@@ -265,6 +273,12 @@
         } else if (4 == caseTypeNum) {
             return "求租";
         } else {
+            // Ids and codes only: the user's name and mobile number must not reach the log.
+            LOGGER.warning("No label for caseType "
+                    + (caseType == null ? "null" : "\"" + caseType + "\"")
+                    + " (parsed as " + caseTypeNum + "), caseId=" + caseId
+                    + ", cityId=" + cityId
+                    + ", pushLogId=" + pushLogId);
             return null;
         }
     }
